The teleport screen is fragile about how it ends. The refresh-plaza event goes out only if the three-second animation plays to the end in one go. Pressing back during the animation closes the screen without sending the event. Since the previous screen has already been finished, the user lands somewhere that never learns about the new location. A configuration change restarts the animation from zero and runs the full three seconds again. The event should go out exactly once per teleport. Back should complete the teleport, not abandon it. A recreated screen should resume from where the animation was.

Today `loadData` starts `circularProgressBar.setProgressWithAnimation(100f, 3000L)` and then registers a progress listener. When the reported progress compares equal to 100.0f, the listener posts the refresh-plaza event with `neighborhood` and `district` and calls `finish()`. That listener is the only route to the event. Anything that ends the screen before the animation reaches 100 skips it.

The first such route is the back button. The activity does not override back handling, so a press during the animation runs the default behaviour and the activity finishes. No event is posted. The caller is finished right after it launches this screen, as `start` shows and its comment explains, so the user does not return to the screen that asked for the teleport. They return to whatever was below it, and nothing tells that screen the location changed. The teleport is lost: the user chose a destination and the plaza is never refreshed for it.

The second route is recreation. If the activity is destroyed and rebuilt for a configuration change, `loadData` runs again and starts the animation from 0 with the full 3000 ms. A user who rotates at progress 40 waits 1200 ms, then another 3000 ms on the new instance, 4200 ms in total instead of 3000. I also cannot rule out that the old instance's animator still reports progress after its activity is gone. Whether the progress bar cancels its animator when detached still has to be checked. If it does not, the old lambda could post the event on behalf of a dead activity while the new instance posts it again.

So the goal is one completion path that runs at most once, whatever triggers it. I am pulling the body of the listener into a private `completeTeleport()` method guarded by a `teleportCompleted` flag. The listener, the back press, and any late animator callback all go through it. The first call sets the flag, posts `BAEventBusHelper.postRefreshPlazaEvent(neighborhood, district)` with the same two strings as before, and finishes. Later calls return at once. The existing comment saying the event carries the same strings the screen received as extras moves with that code.

For back I override `onBackPressed()` to call `completeTeleport()` instead of the default. The code suggests another option: keep the default and just post the event before `super`. Routing through the guarded method is better, because the animation keeps running after `finish()` until the activity is torn down. It may reach 100 in that window, and the flag is what stops a second event. Skipping the rest of the animation seems right to me. The user has already committed to the destination, and back here can only mean "get me there".

For recreation I save the bar's current progress under a new `K_PROGRESS` key in `onSaveInstanceState`, using the library's `getProgress()`. `initViews` already receives `savedInstanceState`, so it reads the value back into `restoredProgress` before anything else happens. I clamp it with `Math.min` against `FULL_PROGRESS` so a bad value cannot produce a negative duration. `loadData` then jumps the bar to the restored value with `setProgress`, which it only does when the value is above zero. It animates to 100 over only the remaining share of the time: `TELEPORT_DURATION_MS * (FULL_PROGRESS - restoredProgress) / FULL_PROGRESS`, cast to long. With 40 restored that is 3000 × 60 / 100 = 1800 ms, so the rotated case above totals 1200 + 1800 = 3000 ms. With nothing restored the value is 0 and the duration is the full 3000 ms, the same as today's literal. A fresh launch behaves exactly as it does now. This assumes the base class calls `initViews` before `loadData`, which is probably the case since `loadData` already uses views found in `initViews`. The hard-coded 100f and 3000L become the two constants so the duration arithmetic and the comparison share one source.

I considered doing nothing on destroy and relying on the flag. The flag belongs to each instance, though, so it cannot stop an old instance whose flag is still false. Clearing the listener in `onDestroy` with `setOnProgressChangeListener(null)` makes sure a destroyed instance never posts anything. The rebuilt instance takes over from the saved progress. I clear it unconditionally, guarded only by a null check on the view, and call `super.onDestroy()` afterwards. The same null check in `onSaveInstanceState` covers an instance saved before `initViews` ran, which is unlikely but costs nothing.

I also register the listener before starting the animation, not after. If the restored progress is exactly 100, the remaining duration is 0, and the animator may deliver its final value while it is starting. A listener registered afterwards could miss it, and the screen would hang with a full bar. Registering first also means the listener sees the start value when the animation begins, which is harmless because only 100 or above triggers completion. I change the check from `Float.compare(progress, 100.0f) == 0` to `Float.compare(progress, FULL_PROGRESS) >= 0`. For every value the bar can report this is the same test, and it no longer depends on hitting 100 exactly.

In a restored case at 100, `completeTeleport()` may run inside `loadData` before the map is loaded. `finish()` does not destroy the activity synchronously, so the Glide calls that follow still run against a live activity, as they do today. The map branch between `getMapPreviewUrl()` and `getBitmap()` is untouched, and so is the label code.

Callers are unaffected. `start` keeps its signature and extras, and `SCTeleportActivity` still calls it with the neighbourhood and district strings as before. The event's arguments do not change. The only differences anyone outside would notice are the three things the task asks for: back now posts the event and closes the screen, a rebuilt screen resumes instead of restarting, and the event cannot go out twice. `onSaveInstanceState` needs the `@NonNull` annotation that the framework signature carries, so `androidx.annotation.NonNull` becomes a new import. The unused executor stays where it is. The header comment currently says only that the event is posted when progress reaches 100, so it gains a sentence about the at-most-once rule, the back press, and resuming.

A test should pin down several cases. Pressing back at any progress below 100 posts exactly one refresh-plaza event with the extras' strings and finishes. Letting the animation then run on does not post a second one. Recreating the activity at progress 40 starts the bar at 40 and completes after about 1800 ms, and the event is posted once in total across both instances. A normal launch still takes 3000 ms and posts one event. A saved progress of 100 completes immediately, and a saved value above 100 is clamped to it rather than producing a negative duration.

@@ -1,10 +1,13 @@
 /*
  * Plays a three-second teleport animation over a map preview, with a label built from the
  * destination's neighborhood and district. When the progress reaches 100 it posts a refresh-plaza
- * event carrying those two strings and finishes. `start` passes the strings as extras and finishes
- * the caller, `initVariables` reads them back, and `initViews` builds the label. `loadData` starts
- * the animation and loads the map from the SCTeleportStorage singleton, using the stored bitmap
- * when no preview URL is stored.
+ * event carrying those two strings and finishes. The event is posted at most once per teleport:
+ * pressing back completes the teleport at once instead of abandoning it, and a recreated screen
+ * resumes the animation from the saved progress, running only for the time that is left.
+ * `start` passes the strings as extras and finishes the caller, `initVariables` reads them back,
+ * and `initViews` restores any saved progress and builds the label. `loadData` starts the
+ * animation and loads the map from the SCTeleportStorage singleton, using the stored bitmap when
+ * no preview URL is stored.
  */
 package com.bravilin.hyperion.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
@@ -40,11 +44,18 @@
      * the constant, so the writer and reader still match.
      */
     private static final String K_LOCATION_DISTRICT = "K_LOCATION_INFO";
+    private static final String K_PROGRESS = "K_PROGRESS";
+    private static final long TELEPORT_DURATION_MS = 3000L;
+    private static final float FULL_PROGRESS = 100f;
     private CircularProgressBar circularProgressBar;
     private ImageView imageViewMap;
     private TextView textViewLocationInfo;
     private String neighborhood;
     private String district;
+    // Progress saved by a previous instance of this screen, or 0 on a fresh launch.
+    private float restoredProgress;
+    // Set by the first completion so the event is never posted twice.
+    private boolean teleportCompleted;
     private String TAG = SCTeleportAnimationActivity.class.getSimpleName();
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -71,6 +82,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated screen picks the animation up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoredProgress = Math.min(savedInstanceState.getFloat(K_PROGRESS, 0f), FULL_PROGRESS);
+        }
         setContentView(R.layout.activity_sc_teleport_animation);
         circularProgressBar = findViewById(R.id.circularProgressBar);
         imageViewMap = findViewById(R.id.imageViewMap);
@@ -81,16 +96,20 @@
 
     @Override
     protected void loadData() {
-        // Once the 3s animation completes, refresh the plaza for the new location
-        circularProgressBar.setProgressWithAnimation(100f, 3000L);
+        // Once the 3s animation completes, refresh the plaza for the new location. A restored
+        // screen starts from the saved progress and only runs for the share of time that is left.
+        if (restoredProgress > 0f) {
+            circularProgressBar.setProgress(restoredProgress);
+        }
+        long remainingDuration = (long) (TELEPORT_DURATION_MS * (FULL_PROGRESS - restoredProgress) / FULL_PROGRESS);
+        // The listener is registered first so a zero-length run still reports its final value.
         circularProgressBar.setOnProgressChangeListener(progress -> {
-            if (Float.compare(progress, 100.0f) == 0) {
-                // The event carries the same strings this screen received as extras.
-                BAEventBusHelper.postRefreshPlazaEvent(neighborhood, district);
-                finish();
+            if (Float.compare(progress, FULL_PROGRESS) >= 0) {
+                completeTeleport();
             }
             return Unit.INSTANCE;
         });
+        circularProgressBar.setProgressWithAnimation(FULL_PROGRESS, remainingDuration);
 
         // A stored preview URL takes priority. Otherwise the map is loaded from whatever bitmap
         // the storage holds.
@@ -103,6 +122,45 @@
             Glide.with(this).load(SCTeleportStorage.getInstance().getBitmap())
                     .into(imageViewMap);
         }
+    }
+
+    /**
+     * Posts the refresh-plaza event and closes the screen. Later calls do nothing, so the
+     * animation reaching 100 after a back press cannot post the event a second time.
+     */
+    private void completeTeleport() {
+        if (teleportCompleted) {
+            return;
+        }
+        teleportCompleted = true;
+        // The event carries the same strings this screen received as extras.
+        BAEventBusHelper.postRefreshPlazaEvent(neighborhood, district);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The caller has already been finished, so leaving without the event would drop the user
+        // on a screen that never learns about the new location. Complete the teleport instead.
+        completeTeleport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (circularProgressBar != null) {
+            outState.putFloat(K_PROGRESS, circularProgressBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never post the event later; a recreated instance takes over
+        // from the saved progress.
+        if (circularProgressBar != null) {
+            circularProgressBar.setOnProgressChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     private void updateLocationInfo(String neighborhood, String locationDistrict) {
